The community screen decides which tab it shows first from the SNS type it is started with, but the tests only check this partly. One test follows the home SNS line, whatever type the data happens to have. The posting test starts the screen with the chat type and never checks that the chat tab is shown. Nothing checks the share type, the comment type or an unrecognised type given directly. I want each of these types to be checked: the right tab opens first, and it lists only items of that tab's type. An unknown type should fall back to the comment tab.

The file already has a `tab` helper that reads the current activity out of SnsActivity's tab host by reflection. The first test, snsTabsFromHomeLine, waits for the home SNS line to carry an AppDynamicinfo and reads its type. It clicks the line and compares the first tab's class with a nested ternary: chat gives SaySayListActivity, share gives ShareListActivity, anything else gives CommentListActivity. That ternary is the only place the type-to-tab rule is written down. It only ever runs with whatever type the backend puts on the home line, so in a given run only one branch of the rule is checked.

The posting test, postWithPictureAppearsInChat, builds SnsActivity by hand with an Intent that carries IntentExtras.SNS_TYPE set to "chat", and then takes `tab(c.get())` as the chat tab. It never asserts the class. If the screen opened a different tab, the test would probably fail later with a null from findViewById on btn_saysomething, not with a clear message about the wrong first tab. So the direct start through SNS_TYPE is only checked by accident, and only for chat.

What I want is coverage of the rule itself for every type, through the same route the posting test uses. That route is an Intent with SNS_TYPE, built and set up through Robolectric. The extra is probably what the home line click passes along as well, so checking the extra directly checks the rule at its source. For each type there are two checks. The first tab must have the expected class. Its list must then hold only rows whose getAppType is the type that tab stands for. An unknown type should open the comment tab and list comment rows; the ternary's comment in the first test states the comment-tab part.

To avoid a second copy of the rule, I move the ternary into a small static helper, tabFor(String type), next to `tab`. It keeps the same `type.equals(...)` calls, so a null type still throws as it does today rather than quietly mapping to comments. The first test then asserts `tabFor(type)` against the first tab's class, with the type as the assertion message. The check is no looser than before, and a failure now names the type.

The building of SnsActivity for a given type also becomes a helper, snsOf(String type). It returns the ActivityController with setup() already called, because the posting test needs the controller to pause, stop, restart and resume the screen. The posting test uses it for "chat" and gains an explicit assertion that the first tab is a SaySayListActivity. That turns the accidental check into a stated one.

I could instead pass more types through the home line test, but that test has no control over the type. It reads what the backend serves, so it cannot be made to run share, comment and an unknown value in turn. I could also loop inside postWithPictureAppearsInChat, but that test is about posting, and repeating the picture flow per type would be slow and beside the point. A separate test, snsTypeExtraPicksFirstTab, placed right after snsTabsFromHomeLine, keeps the two ideas apart.

The new test calls startApp, then loops over "comment", "share", "chat" and "unknown". For each type it builds the screen with snsOf and asserts the first tab's class against tabFor. It then works out the type the rows must carry: chat for SaySayListActivity, share for ShareListActivity, comment otherwise. Next it waits with `loaded(first, R.id.comment_list)` and checks every entry except the last. The loop skips the last entry because it is the footer, the same convention the other list loops in the file use. Each assertion carries the type as its message, so a failure names the case.

Two examples. With "share", tabFor returns ShareListActivity.class, the first tab must be that class, and every data row must report "share". With "unknown", tabFor falls through to CommentListActivity.class, and every row must report "comment". Today neither case is run anywhere. With "chat", the posting test now asserts SaySayListActivity.class directly, before it clicks btn_saysomething.

There are edge cases to keep in mind. Each loop pass leaves its SnsActivity set up and is never destroyed. That matches how the posting test treats its controller, and each pass reads only its own tab host. loaded only needs one data row, which is all the type check needs. The unknown-type case rests on the screen really falling back to the comment tab for an unrecognised extra. The existing comment in the first test says so for the home line's type, and the extra is probably handled by the same code, so that case is the one to watch if it fails.

No new imports are needed, because ActivityController, Robolectric and IntentExtras are already imported and used. The block comment at the top lists the small helpers, so I add tabFor and snsOf there to keep it accurate. The comment above the ternary in the first test still describes the mapping correctly and stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the community tabs, posting, user centre, view history, my comments, the
  * more screen and the push list against the backend, mostly after startApp. Small helpers support
  * them: tab reads the tab host by reflection, loaded waits for a list to fill, nextOf skips
- * started intents until one of a class appears, and waitToast waits for a toast. Tests check both
+ * started intents until one of a class appears, and waitToast waits for a toast. tabFor names the
+ * tab an SNS type opens first, and snsOf builds the community screen started with that type. Tests check both
  * what the screen shows and what the backend then serves, such as the posted row coming back first
  * or the uploaded picture being downloadable. unknownLoginIsToldToLogIn and
  * moreSettingsUpdateAndCache change the shared login id and settings, and then restore or reset
@@ -78,6 +79,21 @@
 	}
 
 	/**
+	 * The tab class an SNS type opens first: chat and share have their own tabs, and any other
+	 * type gets the comment tab.
+	 */
+	private static Class<?> tabFor(String type) {
+		return type.equals("chat") ? SaySayListActivity.class
+				: type.equals("share") ? ShareListActivity.class : CommentListActivity.class;
+	}
+
+	/** Builds SnsActivity with the given value under SNS_TYPE and takes it through setup. */
+	private static ActivityController<SnsActivity> snsOf(String type) {
+		return Robolectric.buildActivity(SnsActivity.class,
+				new Intent(app(), SnsActivity.class).putExtra(IntentExtras.SNS_TYPE, type)).setup();
+	}
+
+	/**
 	 * Blocks until the adapter holds more than one entry. The loops below treat the last entry as
 	 * a footer (they stop at getCount() - 1), so more than one entry means at least one data row
 	 * has arrived.
@@ -126,8 +142,7 @@
 		Activity first = tab(sns);
 		// chat maps to SaySayListActivity, share to ShareListActivity, and any other type to
 		// CommentListActivity.
-		assertEquals(type.equals("chat") ? SaySayListActivity.class : type.equals("share") ? ShareListActivity.class
-				: CommentListActivity.class, first.getClass());
+		assertEquals(type, tabFor(type), first.getClass());
 
 		// Each row pairs a tab button with the activity class it must show and the type every
 		// listed item must have.
@@ -158,15 +173,34 @@
 		nextOf(SaysomethingActivity.class);
 	}
 
+	/** J34: the SNS_TYPE extra alone picks the first tab for every type; an unknown type falls back to comments. */
+	@Test
+	public void snsTypeExtraPicksFirstTab() throws Exception {
+		startApp();
+		for (String type : new String[] {"comment", "share", "chat", "unknown"}) {
+			Activity first = tab(snsOf(type).get());
+			Class<?> expected = tabFor(type);
+			assertEquals(type, expected, first.getClass());
+			// The first tab lists only items of the type it stands for, so an unknown type shows
+			// comment rows.
+			String listed = expected == SaySayListActivity.class ? "chat"
+					: expected == ShareListActivity.class ? "share" : "comment";
+			ListView list = loaded(first, R.id.comment_list);
+			// The last entry is the footer and is skipped.
+			for (int i = 0; i < list.getAdapter().getCount() - 1; i++)
+				assertEquals(type, listed, ((AppDynamicinfo) list.getAdapter().getItem(i)).getAppType());
+		}
+	}
+
 	/** J35: text and a gallery picture (no crop app: decoded from its file) are posted; after the post screen closes the chat tab shows it first. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void postWithPictureAppearsInChat() throws Exception {
 		startApp();
 		// The chat value under SNS_TYPE makes the chat tab the first one shown.
-		ActivityController<SnsActivity> c = Robolectric.buildActivity(SnsActivity.class,
-				new Intent(app(), SnsActivity.class).putExtra(IntentExtras.SNS_TYPE, "chat")).setup();
+		ActivityController<SnsActivity> c = snsOf("chat");
 		Activity chat = tab(c.get());
+		assertEquals(SaySayListActivity.class, chat.getClass());
 		loaded(chat, R.id.comment_list);
 		chat.findViewById(R.id.btn_saysomething).performClick();
 		final SaysomethingActivity say = open(SaysomethingActivity.class, nextOf(SaysomethingActivity.class));
